Each COMMON_ umbrella tag for ingots, dusts, nuggets and plates lists the same MMItems entries that its per-material tags already list. Every modded item is written twice, and the two lists can drift apart. Anything a datapack or another mod adds to a per-material tag, such as the steel ingot tag, never reaches the matching umbrella tag either. The umbrella tags should instead be built from the mod's per-material tags, so each item is listed once and anything added to a per-material tag also counts as a member of its umbrella tag.

Today each material group fills its COMMON_ umbrella tag with direct item entries: `.add(MMItems.STEEL_INGOT.get())`, `.add(MMItems.COAL_DUST.get())` and so on. Further down, each per-material COMMON_ tag lists the same item again. The comments say so openly. STEEL_INGOT "is simply listed in both, so removing it from one leaves it in the other," and a new ingot "needs an entry here plus its own COMMON_/FORGE_ pair." The two lists share no link, so keeping them in step is left to whoever edits the file.

This causes two problems. The first is upkeep: the dust umbrella and the eleven dust pairs repeat the same eleven items, the nugget group repeats eight and the plate group nine. Nothing catches it if an item goes into a pair and is left out of the umbrella. The second matters more to players. Tags are merged across datapacks at load time, so another mod may well add its own item to the per-material steel ingot tag. That item then counts as steel but not as an ingot, because COMMON_INGOTS knows only the two modded items by name.

The file already has the tool that fixes both. Every FORGE_ tag is a `forceAddTag` reference to its COMMON_ partner, resolved when tags load. I want the same relationship one level down. COMMON_INGOTS should reference COMMON_ULTIMATE_INGOTS and COMMON_STEEL_INGOTS. COMMON_DUSTS should reference the eleven COMMON_*_DUSTS tags, COMMON_NUGGETS the eight nugget tags, and COMMON_PLATES the nine plate tags. I reuse `forceAddTag` exactly as the file already calls it, chained on the builder the way `.add` is chained now, so no new import or API is involved.

I considered keeping the item entries and also adding the references. That keeps the duplication this change is meant to remove, so I drop the items from the umbrella tags. I also considered reversing the direction, so that the per-material tags would draw from the umbrella tags. That cannot work, because an umbrella tag holds every material and a per-material tag must hold only one.

Take the steel ingot as an example. Today the generated COMMON_INGOTS data has the ultimate ingot and the steel ingot as two plain item entries. Afterwards it has two tag references, to COMMON_ULTIMATE_INGOTS and COMMON_STEEL_INGOTS, in the same order as before. Once loaded, the tag contains the same two modded items. If a datapack adds a third item to COMMON_STEEL_INGOTS, the old COMMON_INGOTS still holds two items, while the new one holds three. FORGE_INGOTS already references COMMON_INGOTS, so it gains that item too without any change of its own. Coal dust works the same way: COMMON_DUSTS no longer names the item and reaches it through COMMON_COAL_DUSTS, which still lists it directly.

I need to watch a few edge cases. References are required entries, so a missing per-material tag would stop the umbrella tag from loading. Every tag referenced here is built in this same method, so that cannot happen with the mod's own data. There is no cycle, because no per-material tag points back at an umbrella tag. Declaration order also does not matter: the umbrella builders reference tags whose builders come later in the method, and resolution happens only at load time. I leave the copper block group alone. It lists vanilla items under a single tag and has no per-material tags to draw from.

Several comments become false and have to be corrected. The class header describes every group as adding MMItems entries to a COMMON_ tag, and the ingot, dust, nugget and plate comments describe item lists that are repeated in both places. I rewrite them to say that umbrella tags reference per-material tags. The note on FORGE_NUGGETS mentions nuggets "added to the list above," which I reword to cover references. The constructor comment about direct item references already described the FORGE_ references loosely and does not touch the umbrella groups, so I leave it.

A datagen test should check three things. The generated COMMON_INGOTS, COMMON_DUSTS, COMMON_NUGGETS and COMMON_PLATES files should contain only tag references, 2, 11, 8 and 9 of them, and no item entries. After tags are loaded, each umbrella tag should resolve to exactly the items it held before. An item injected into a per-material tag should show up in both the COMMON_ and the FORGE_ umbrella tags.

@@ -1,10 +1,10 @@
 /*
  * Builds the mod's item tags: umbrella tags for ingots, dusts, nuggets and plates, one
  * per-material tag for each listed item, and a copper block tag filled from vanilla class_1802
- * entries. Every group follows the same two-step pattern, first adding MMItems entries to a
- * COMMON_ tag, then making the matching FORGE_ tag reference that COMMON_ tag through forceAddTag.
- * Each modded item is therefore reachable under both naming schemes while being listed only once
- * per COMMON_ tag. The base item tag provider calls method_10514 and writes out the collected
+ * entries. Each MMItems entry is added once, to its per-material COMMON_ tag; the COMMON_ umbrella
+ * tags reference those per-material tags instead of listing items, and every FORGE_ tag references
+ * its matching COMMON_ tag through forceAddTag. Each modded item is therefore reachable under both
+ * naming schemes while being listed only once. The base item tag provider calls method_10514 and writes out the collected
  * builders.
  */
 package net.solrilix.moremetals.fabric.datagen.providers;
@@ -35,17 +35,16 @@
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // Both ingots go in the general ingot tag; each is listed again in its own per-material
-        // tag below, so a new ingot needs an entry here plus its own COMMON_/FORGE_ pair.
+        // The general ingot tag references each per-material ingot tag below instead of listing
+        // items, so anything in a per-material tag, from here or a datapack, is also an ingot.
         this.getOrCreateTagBuilder(MCTags.Items.COMMON_INGOTS)
-                .add(MMItems.ULTIMATE_INGOT.get())
-                .add(MMItems.STEEL_INGOT.get());
+                .forceAddTag(MCTags.Items.COMMON_ULTIMATE_INGOTS)
+                .forceAddTag(MCTags.Items.COMMON_STEEL_INGOTS);
         // A tag reference, not a copy: the generated FORGE_INGOTS data names COMMON_INGOTS, so its
         // members are resolved from that tag when tags are loaded.
         this.getOrCreateTagBuilder(MCTags.Items.FORGE_INGOTS).forceAddTag(MCTags.Items.COMMON_INGOTS);
 
-        // COMMON_INGOTS does not reference this per-material tag; STEEL_INGOT is simply listed in
-        // both, so removing it from one leaves it in the other.
+        // STEEL_INGOT is listed only here; COMMON_INGOTS picks it up through the reference above.
         this.getOrCreateTagBuilder(MCTags.Items.COMMON_STEEL_INGOTS)
                 .add(MMItems.STEEL_INGOT.get());
         this.getOrCreateTagBuilder(MCTags.Items.FORGE_STEEL_INGOTS).forceAddTag(MCTags.Items.COMMON_STEEL_INGOTS);
@@ -54,20 +53,20 @@
                 .add(MMItems.ULTIMATE_INGOT.get());
         this.getOrCreateTagBuilder(MCTags.Items.FORGE_ULTIMATE_INGOTS).forceAddTag(MCTags.Items.COMMON_ULTIMATE_INGOTS);
 
-        // Eleven dusts, each of which also gets its own per-material tag below, in the same order
-        // as listed here, from coal through ultimate.
+        // Eleven per-material dust tags, defined below in the same order, from coal through
+        // ultimate; each dust item is listed only in its own tag.
         this.getOrCreateTagBuilder(MCTags.Items.COMMON_DUSTS)
-                .add(MMItems.COAL_DUST.get())
-                .add(MMItems.LAPIS_DUST.get())
-                .add(MMItems.QUARTZ_DUST.get())
-                .add(MMItems.COPPER_DUST.get())
-                .add(MMItems.IRON_DUST.get())
-                .add(MMItems.STEEL_DUST.get())
-                .add(MMItems.GOLD_DUST.get())
-                .add(MMItems.DIAMOND_DUST.get())
-                .add(MMItems.OBSIDIAN_DUST.get())
-                .add(MMItems.EMERALD_DUST.get())
-                .add(MMItems.ULTIMATE_DUST.get());
+                .forceAddTag(MCTags.Items.COMMON_COAL_DUSTS)
+                .forceAddTag(MCTags.Items.COMMON_LAPIS_DUSTS)
+                .forceAddTag(MCTags.Items.COMMON_QUARTZ_DUSTS)
+                .forceAddTag(MCTags.Items.COMMON_COPPER_DUSTS)
+                .forceAddTag(MCTags.Items.COMMON_IRON_DUSTS)
+                .forceAddTag(MCTags.Items.COMMON_STEEL_DUSTS)
+                .forceAddTag(MCTags.Items.COMMON_GOLD_DUSTS)
+                .forceAddTag(MCTags.Items.COMMON_DIAMOND_DUSTS)
+                .forceAddTag(MCTags.Items.COMMON_OBSIDIAN_DUSTS)
+                .forceAddTag(MCTags.Items.COMMON_EMERALD_DUSTS)
+                .forceAddTag(MCTags.Items.COMMON_ULTIMATE_DUSTS);
         // The FORGE_ umbrella reaches the eleven dusts only through COMMON_DUSTS; the FORGE_
         // per-material tags that follow are likewise references, never item lists of their own.
         this.getOrCreateTagBuilder(MCTags.Items.FORGE_DUSTS).forceAddTag(MCTags.Items.COMMON_DUSTS);
@@ -119,19 +118,18 @@
                 .add(MMItems.ULTIMATE_DUST.get());
         this.getOrCreateTagBuilder(MCTags.Items.FORGE_ULTIMATE_DUSTS).forceAddTag(MCTags.Items.COMMON_ULTIMATE_DUSTS);
 
-        // Eight nuggets; the per-material nugget pairs below cover exactly these eight, in the
-        // same order, coal through ultimate.
+        // Eight per-material nugget tags, defined below in the same order, coal through ultimate.
         this.getOrCreateTagBuilder(MCTags.Items.COMMON_NUGGETS)
-                .add(MMItems.COAL_NUGGET.get())
-                .add(MMItems.LAPIS_NUGGET.get())
-                .add(MMItems.QUARTZ_NUGGET.get())
-                .add(MMItems.COPPER_NUGGET.get())
-                .add(MMItems.STEEL_NUGGET.get())
-                .add(MMItems.DIAMOND_NUGGET.get())
-                .add(MMItems.EMERALD_NUGGET.get())
-                .add(MMItems.ULTIMATE_NUGGET.get());
+                .forceAddTag(MCTags.Items.COMMON_COAL_NUGGETS)
+                .forceAddTag(MCTags.Items.COMMON_LAPIS_NUGGETS)
+                .forceAddTag(MCTags.Items.COMMON_QUARTZ_NUGGETS)
+                .forceAddTag(MCTags.Items.COMMON_COPPER_NUGGETS)
+                .forceAddTag(MCTags.Items.COMMON_STEEL_NUGGETS)
+                .forceAddTag(MCTags.Items.COMMON_DIAMOND_NUGGETS)
+                .forceAddTag(MCTags.Items.COMMON_EMERALD_NUGGETS)
+                .forceAddTag(MCTags.Items.COMMON_ULTIMATE_NUGGETS);
         // As with dusts, FORGE_NUGGETS gains nothing of its own and mirrors COMMON_NUGGETS,
-        // including any nugget later added to the list above.
+        // including any nugget tag later referenced above.
         this.getOrCreateTagBuilder(MCTags.Items.FORGE_NUGGETS).forceAddTag(MCTags.Items.COMMON_NUGGETS);
 
         this.getOrCreateTagBuilder(MCTags.Items.COMMON_COAL_NUGGETS)
@@ -166,18 +164,18 @@
                 .add(MMItems.ULTIMATE_NUGGET.get());
         this.getOrCreateTagBuilder(MCTags.Items.FORGE_ULTIMATE_NUGGETS).forceAddTag(MCTags.Items.COMMON_ULTIMATE_NUGGETS);
 
-        // Nine platings, tagged under the PLATES names even though the MMItems fields are called
-        // PLATING; the per-material pairs below follow the same order, leather through ultimate.
+        // Nine per-material plate tags, holding the MMItems PLATING fields under the PLATES names;
+        // they are defined below in the same order, leather through ultimate.
         this.getOrCreateTagBuilder(MCTags.Items.COMMON_PLATES)
-                .add(MMItems.LEATHER_PLATING.get())
-                .add(MMItems.COPPER_PLATING.get())
-                .add(MMItems.IRON_PLATING.get())
-                .add(MMItems.STEEL_PLATING.get())
-                .add(MMItems.GOLD_PLATING.get())
-                .add(MMItems.DIAMOND_PLATING.get())
-                .add(MMItems.OBSIDIAN_PLATING.get())
-                .add(MMItems.EMERALD_PLATING.get())
-                .add(MMItems.ULTIMATE_PLATING.get());
+                .forceAddTag(MCTags.Items.COMMON_LEATHER_PLATES)
+                .forceAddTag(MCTags.Items.COMMON_COPPER_PLATES)
+                .forceAddTag(MCTags.Items.COMMON_IRON_PLATES)
+                .forceAddTag(MCTags.Items.COMMON_STEEL_PLATES)
+                .forceAddTag(MCTags.Items.COMMON_GOLD_PLATES)
+                .forceAddTag(MCTags.Items.COMMON_DIAMOND_PLATES)
+                .forceAddTag(MCTags.Items.COMMON_OBSIDIAN_PLATES)
+                .forceAddTag(MCTags.Items.COMMON_EMERALD_PLATES)
+                .forceAddTag(MCTags.Items.COMMON_ULTIMATE_PLATES);
         this.getOrCreateTagBuilder(MCTags.Items.FORGE_PLATES).forceAddTag(MCTags.Items.COMMON_PLATES);
 
         // Leather is the only material in this method that has a plate tag but no ingot, dust or
